When a web point matches a page rule, the elapsed time leaves only as a log, and that log is subject to sampling. Code inside the app, such as a debug panel or a local timing check, cannot learn that a rule matched.

Let in-app code register for rule matches, and unregister again. For each match it should learn the page id, group, point name, category and elapsed time, whether or not the log is sampled. It should hear only after matched rules have been dropped from their groups. A failing receiver must not disturb the others, and its failure should be reported as a linker error. Existing reporting stays the same.

Matching a web point against a page's rule groups produces one visible effect: for each matched rule, attachTags builds a RaptorLog with the tag prism-knb-new, the rule's category, the elapsed time and the merged params, and gives it to reportLog. Nothing comes back from that call that the method uses. The class comment says every log there passes the sampling config before it is sent, so a match whose log is sampled out leaves no trace that anything else in the process can read.

That is awkward because this is the point where the page timing becomes known. A debug panel or a local threshold check would need the page, the group, the rule and the elapsed time, and all of them are at hand when the log is built. Afterwards the matched rules are gone from the rebuilt group, so asking later does not work either: the group shows only what is still outstanding, not what was measured.

I want a registration point for receivers of matches. The other route the code suggests is hooking into reportLog, since every log passes there, but that is the wrong level. Native points and log batches go through it too, and a receiver would have to recover the group and page from a loosely typed params map. Returning the matches from attachTags does not help much either, because the method is called from PageActionRunnable on behalf of addWebPoint, and whoever wants the information is not that caller.

So I add a small RuleMatchListener interface and an immutable RuleMatch value with five fields: pageId, groupName, pointName, category and elapsedMs. A value object is better than five callback parameters, four of which would be strings that are easy to swap. I leave the merged params out on purpose. That map is mutable and already belongs to the log being reported, so handing it to arbitrary receivers would let them alter what gets sent.

The timing of the callback matters most. Calling receivers right next to reportLog would be the shortest version, but at that moment the loop is still walking the groups and the matched rule is still in its group, because the replacement is put back only after all rules of that group are examined. A receiver that called attachTags directly for the same page would match the same rule again, and could recurse without end. I therefore collect the matches during the loop and notify once it has finished, when every matched group has been replaced by one holding only remainingRules.

Take a page "p1" with a group "load" created at 1000 that holds rules for "fp" and "lcp", and a point "fp" arriving with createMs 1450. Under the present lines one log goes to reportLog with the value 450 and the group is left with the "lcp" rule. If sampling rejects the log, the 450 is lost. Under the new lines the same log is built and the same group remains, and then each receiver gets one RuleMatch with pageId "p1", groupName "load", pointName "fp", the rule's category and elapsedMs 450, whatever sampling decides.

A second example is one point that matches in two groups, say created at 1000 and 1200, with the point again at 1450. Two logs are built today, with 450 and 250. Receivers then get two matches carrying those same values, in the order the loop met them. As groups is a HashMap, that order is not something a receiver should rely on. Two rules with the same name inside one group likewise give two matches, which the category can tell apart if the rules are configured with different ones. A point that matches nothing leaves the collected list empty and no receiver is called.

Receivers may come and go from the main thread while points are handled elsewhere, so the collection has to tolerate that. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a receiver may unregister itself inside its own callback without breaking the loop. Each match starts a fresh iteration, so a receiver that removes itself during the first match is not told about the second. addIfAbsent keeps a double registration from producing double callbacks, and a null registration is ignored.

A receiver that throws must not cost the others their notification or make the task handling the point fail. I catch Exception around each single callback, not around the whole loop, and report it through HttpDnsUtils2.reportLinkerError, the channel this class already uses for failures on its executor. By then all logs have been handed over and the groups updated, so even an Error escaping the catch would leave the matching state consistent.

The callback runs on the thread that calls attachTags. For points that come in through addWebPoint that is probably the linker's executor thread, since PageActionRunnable makes the call. I do not switch to the main thread, because a receiver that only records numbers has no need of it. The interface comment says slow work belongs elsewhere, so that nobody blocks the handling of later points by accident.

Little else has to change. The reportLog call keeps its arguments and its place, so the log content and the sampling decision are untouched, and the existing signature of attachTags stays, so its caller compiles as before. The class comment describes what happens on a match, so it should also mention the receivers and that they are independent of sampling. With nobody registered, the extra cost is one small list per handled point and one small object per match.

Tests should pin down the five field values for a single match, two matches for a point found in two groups, and no callback for a point without a matching rule. One should register a throwing receiver ahead of a healthy one and check that the healthy one is still called. Another should call attachTags again from inside the callback with the same point and check that no second match arrives, which protects the decision to notify after the loop. A last one should make sampling reject the category and verify that the receiver hears of the match regardless.

@@ -3,7 +3,8 @@
  * executor through runAsync. attachTags matches a point against each rule group of its page. It
  * reports one log per matched rule, carrying the time elapsed since the group was created, and
  * then drops the matched rules. Every log passes through reportLog, which applies the sampling
- * config before sending.
+ * config before sending. Rule match listeners hear of each match once the matched rules are
+ * dropped, whether or not its log was sampled.
  */
 package com.meituan.android.raptor.linker;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -39,6 +41,39 @@
     public final ConcurrentHashMap<String, ContextInfo> contextMap = new ConcurrentHashMap<>();
 
     public final ExecutorService executor = JarvisExecutors.createDefaultExecutor("ContainerLinker");
+
+    // Listeners may be added and removed from any thread while points are being matched.
+    private final CopyOnWriteArrayList<RuleMatchListener> ruleMatchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every rule that a web point matches, independent of log sampling.
+     */
+    public interface RuleMatchListener {
+        /**
+         * Runs on the thread that handles the point, so slow work belongs elsewhere.
+         */
+        void onRuleMatched(RuleMatch match);
+    }
+
+    /**
+     * One rule matched by a web point.
+     */
+    public static final class RuleMatch {
+        public final String pageId;
+        public final String groupName;
+        public final String pointName;
+        public final String category;
+        // time from the creation of the group to the point
+        public final long elapsedMs;
+
+        RuleMatch(String pageId, String groupName, String pointName, String category, long elapsedMs) {
+            this.pageId = pageId;
+            this.groupName = groupName;
+            this.pointName = pointName;
+            this.category = category;
+            this.elapsedMs = elapsedMs;
+        }
+    }
 
     /**
      * @return Singleton instance
@@ -105,6 +140,8 @@
             return;
         }
 
+        // Matches are collected here and handed to the listeners after the loop.
+        List<RuleMatch> matches = new ArrayList<>();
         HashMap<String, PointGroup> groups = contextInfo.getGroups();
         // groups is written back with put while it is being iterated. Replacing the value of an
         // existing key is not a structural change to the HashMap, so the iteration is not
@@ -147,6 +184,7 @@
 
                     // 开始上报
                     reportLog(new RaptorLog("prism-knb-new", rule.getCategory(), dUi, params));
+                    matches.add(new RuleMatch(pageId, groupName, rule.getName(), rule.getCategory(), dUi));
                 } else {
                     // 保留未匹配的规则
                     remainingRules.add(rule);
@@ -160,6 +198,35 @@
                 groups.put(groupName, newValue);
             }
         }
+        // The matched rules are gone by now, so a listener that calls back into attachTags does
+        // not match them again.
+        notifyRuleMatches(matches);
+    }
+
+    /**
+     * Registers a listener for rule matches. Adding the same listener twice has no effect.
+     */
+    public final void addRuleMatchListener(RuleMatchListener listener) {
+        if (listener != null) {
+            ruleMatchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeRuleMatchListener(RuleMatchListener listener) {
+        ruleMatchListeners.remove(listener);
+    }
+
+    private void notifyRuleMatches(List<RuleMatch> matches) {
+        for (RuleMatch match : matches) {
+            for (RuleMatchListener listener : ruleMatchListeners) {
+                try {
+                    listener.onRuleMatched(match);
+                } catch (Exception e) {
+                    // A failing listener must not keep the others from being told.
+                    HttpDnsUtils2.reportLinkerError("Rule match listener error", e.getMessage());
+                }
+            }
+        }
     }
 
     public final void addWebPoint(AddWebPointParam param) {
